The test host opens activities side by side rather than on a back stack. When a test starts a second screen, the one it came from stays resumed, never stopped, and is never destroyed even if it finished itself. A test that follows the app from one screen to the next must pull the intent off the queue, check its target by hand and start it. There is also no way to press back and return to the screen below. Tests should be able to move forward and back through the app with lifecycles that match a device, and fail clearly when the expected screen does not open.

Today the host keeps one list of activity controllers. `start` builds an activity from a class and an intent, runs `setup()` so the activity goes through create, start, postCreate and resume, adds the controller to the list and idles the main looper. `stopHost` then walks the list in the order the activities were opened and runs `pause().stop().destroy()` on each. No step looks at what is already open. If a test opens a second activity, the first one stays resumed next to it until the test ends.

The program's own flows show the problem. One caller starts `SplashActivity`, takes the next started intent and passes it to `start(AirportActivity.class, next)`. The splash screen is never paused or stopped, and it is not destroyed even if it called `finish()` as it goes, which a splash screen probably does. Another test clicks the departures button on the home screen and checks only the extra on the returned intent. To go one step further, a test would need to start that intent itself, and then both screens would be resumed at once. On a device the covered screen is paused first, then the new screen runs its start-up, and then the covered screen is stopped, or destroyed if it is finishing. The class comment says the app is joined "as a device joins it", and that is not true once a second screen opens.

Back navigation is missing entirely. A test can call `onBackPressed()` itself, but the screen below is never brought back, because it was never stopped to begin with. A finishing top screen also stays in the list until teardown.

I want to keep `start` exactly as it is. Callers use it as a plain "open this activity" and rely on what they get from it. Making it pause whatever is on top would change the lifecycle of every test that opens two screens today. Those tests might, for example, read a view of the first screen after its `onPause` had stopped something. So the device-like behaviour goes into new calls and `start` keeps its meaning. Its comment will say that a screen below stays resumed, so the difference is visible where a reader looks.

The first new call follows an intent the app produced and takes the activity class the test expects. Taking the class, and not loading whatever class name the intent carries, serves two purposes. The method can return the right type without a cast, and it doubles as an assertion. A null intent fails with "the app started no activity, expected" plus the simple class name. An intent with no component or a different class name fails with the expected name and the intent itself. Today the same mistake would show up later as a `NullPointerException`, or as a test quietly running against the wrong screen. The order inside follows the device. The controller on top is paused, `start` opens the new one (so it joins the list and is torn down like any other), and then the covered screen is stopped and recorded as stopped. If it is already finishing, it is stopped, destroyed and taken off the list. A final `idle()` lets anything posted by those callbacks run.

A second, small call combines `click` and follow, so a test can write "press this and land on that screen" in one line. `click` already returns the next started intent or null. Passing that straight on means a click that starts nothing fails with the follow message, and `click` itself stays unchanged for the tests that expect null.

The third call presses back on the top screen. It calls `onBackPressed()`, idles, and then checks `isFinishing()`. The home screen probably handles back itself (a test resets its static `back_pressed` field before pressing), so a screen that stays open is returned as it is and nothing else happens. If the screen is finishing, the device order applies again. The top screen pauses and leaves the list. The screen below, if the host had stopped it, runs `restart()` and then `resume()`. Then the old top screen is stopped and destroyed. Robolectric's `restart()` goes through `performRestart`, which runs `onStart` as well, so I do not call `start()` on top of it and no screen is started twice. A screen below that the host never stopped, because a test stacked it with plain `start`, is still running and is left alone. The call returns the activity now on top, or null once the stack is empty.

Which controllers are stopped is tracked in a second private list beside `controllers`. `ActivityController` does not expose the lifecycle state, and a parallel list is the smallest way to know it without wrapping every controller in a new type. Only a covered screen is ever in that list. Follow stops only the screen it covers, and back takes the restored screen out again. Because of that, the top of the stack is never in it, and follow can pause the top without asking first. A small private helper returns the last controller, or null when the list is empty. Follow, back and the teardown all use it or the same index.

Teardown has to respect those states. Pausing an activity that is already paused and stopped asks the framework, and the fragment manager under an AppCompat activity, to move back through states they have left. So `stopHost` now walks the list from the top down, as a device closes a stack. It calls only `destroy()` on controllers in the stopped list and keeps the full `pause().stop().destroy()` for the rest. A test that uses only `start` therefore gets the same three calls on every activity, just in reverse order. Both lists are cleared at the end. They belong to the test instance anyway, but clearing them keeps the state honest if a subclass ever calls `stopHost` itself. The comment on `controllers` changes to say it is a back stack, bottom first, torn down top first. The old comment "Pause, stop and destroy run in lifecycle order" stays on the branch where that is still what happens.

Take the splash case as an example. Today the caller gets two resumed activities. At teardown the splash is paused, stopped and destroyed first, then the home screen. With `follow(intent, AirportActivity.class)` after starting the splash, the splash is paused before the home screen's start-up. If it called `finish()`, it is destroyed right after the home screen resumes and is gone from the stack, so teardown touches only the home screen. If it did not, it is stopped, and teardown destroys it after the home screen.

Now the home screen to departures and back. Opening departures through the combined call pauses the home screen, starts departures, stops home and returns the departures activity typed as its class. Pressing back finishes departures, so departures pauses, home restarts and resumes, departures stops and is destroyed, and the call returns the home activity. That screen can then be checked for whatever it refreshes in `onResume`. Today a test has no way to reach that state.

Some edge cases remain. Follow with nothing open just starts the activity. Back with nothing open fails with "no activity is open" rather than throwing on a null controller. A screen that calls `finish()` from its own `onCreate` is still opened through `setup()` as `start` does today. That is outside what this change tries to model.

No new import is needed: `ActivityController`, `Intent` and `fail` are already there, and `android.app.Activity` is written out in full as the file already does. Callers keep compiling and behave as before.

A test of the host itself should pin down three things. Following a click that started nothing fails with the expected class name. Following an intent for the wrong class fails too. After open and back, the returned activity is the original home instance and it is resumed while the departures activity is destroyed.

@@ -46,7 +46,8 @@
 /**
  * The app on its Robolectric host, joined as a device joins it: App created from the manifest,
  * WorkManager's initializer created, the weather stand-in on a loopback port. Singletons that would
- * outlive one test in the sandbox are cleared first.
+ * outlive one test in the sandbox are cleared first. Screens the app opens can be followed and left
+ * with back, and they stack up as on a device: a covered screen is paused and stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -58,9 +59,14 @@
     protected static HttpServer weatherServer;
     protected App app;
     /**
-     * Every activity start() opened in this test, torn down in stopHost.
+     * Every activity opened in this test, a back stack with the bottom first, torn down top first
+     * in stopHost.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The activities in controllers that another screen covers, already paused and stopped.
+     */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -83,10 +89,19 @@
 
     @After
     public void stopHost() throws Exception {
-        for (ActivityController<?> controller : controllers) {
-            // Pause, stop and destroy run in lifecycle order.
-            controller.pause().stop().destroy();
-        }
+        // The top of the back stack goes first, as a device closes its screens.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (stopped.contains(controller)) {
+                // A covered screen is already paused and stopped.
+                controller.destroy();
+            } else {
+                // Pause, stop and destroy run in lifecycle order.
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        stopped.clear();
         // The database is read through the field, not getInstance, so a test that never opened it
         // does not create one just to close it.
         AirportDetailsDB db = (AirportDetailsDB) getStatic(AirportDetailsDB.class, "instance");
@@ -106,13 +121,48 @@
         }
     }
 
-    /** Starts an activity through its whole start-up, closed again after the test. */
+    /**
+     * Starts an activity through its whole start-up, closed again after the test. It goes on top of
+     * the back stack, but a screen below stays resumed; follow() covers it as a device would.
+     */
     protected <T extends android.app.Activity> T start(Class<T> activityClass, Intent intent) {
         // setup() runs create, start, postCreate, resume and makes the activity visible.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         controllers.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Opens the activity the app asked for, as a device would: the screen on top is paused, the new
+     * one runs its whole start-up, then the covered screen is stopped, or destroyed when it called
+     * finish(). Fails when the intent is null or names another activity.
+     */
+    protected <T extends android.app.Activity> T follow(Intent intent, Class<T> expected) {
+        if (intent == null) {
+            fail("the app started no activity, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+        }
+        // The top of the stack is never a stopped screen, so it can be paused here.
+        ActivityController<?> below = top();
+        if (below != null) {
+            below.pause();
+        }
+        T activity = start(expected, intent);
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                below.stop().destroy();
+                controllers.remove(below);
+            } else {
+                below.stop();
+                stopped.add(below);
+            }
+            idle();
+        }
+        return activity;
     }
 
     /** The home screen as SplashActivity opens it, run until it shows its airport and weather. */
@@ -197,6 +247,39 @@
         return nextStarted();
     }
 
+    /** Clicks a view and opens the activity the click started, failing when it started none. */
+    protected <T extends android.app.Activity> T open(android.app.Activity activity, int id, Class<T> expected) {
+        return follow(click(activity, id), expected);
+    }
+
+    /**
+     * Presses back on the top screen. When that finishes it, the screen beneath comes back as on a
+     * device: the top one pauses, the one beneath restarts and resumes, then the top one stops and
+     * is destroyed. Returns the screen now on top, null when none is left.
+     */
+    protected android.app.Activity back() {
+        ActivityController<?> top = top();
+        if (top == null) {
+            fail("no activity is open");
+        }
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            // The screen kept itself open, for instance when it wants back pressed twice.
+            return top.get();
+        }
+        top.pause();
+        controllers.remove(top);
+        ActivityController<?> below = top();
+        if (below != null && stopped.remove(below)) {
+            // restart() runs onRestart and then onStart.
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        idle();
+        return below == null ? null : below.get();
+    }
+
     protected static void allowLocation(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -208,6 +291,11 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** The activity on top of the back stack, null when none is open. */
+    private ActivityController<?> top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+    }
+
     protected static Object getField(Object target, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not its superclasses.
         Field field = target.getClass().getDeclaredField(name);
